The settings screen's wallpaper panel can show the wrong background. When the user has chosen the system wallpaper and a drawable wallpaper name is also stored, the panel shows whichever of the two settings the database happens to return last. The same saved data can therefore show the drawable on one device and the transparent panel on another. The panel should follow a fixed rule instead: when the system wallpaper is selected, it is always transparent, and otherwise it shows the saved drawable, no matter what order the stored settings come back in.

Today `initDB` walks the list from `db.getAllSets()` and acts on each row as soon as it sees it. A `CurentWallPaper` row calls `setBackgroundResource` at once with the looked-up drawable. A `SystemWallPaper` row whose value equals `Constants.USE_SYSTEM_WALLPAPER` calls `setBackgroundColor(Color.TRANSPARENT)` at once. Both write the same view, so the last write wins. The comment in the second branch already admits this: the winning background depends on the order in which the two rows come back.

That order is not something the screen controls. It comes from however the helper runs its query, probably insertion order or whatever the storage engine returns without an ORDER BY. Take rows returned as SystemWallPaper = the use-system constant, then CurentWallPaper = some drawable name. The present lines make the panel transparent and then repaint it with the drawable, so the user sees a drawable although they asked for the system wallpaper. With the same two rows in the opposite order the panel ends up transparent. One saved state gives two visible results, and that is the bug.

The fix is to separate reading from applying. During the loop I only record the values: the last `CurentWallPaper` name as a string that starts as null, and a boolean that turns true when a `SystemWallPaper` row carries the use-system constant. After the loop one place decides the background. If the flag is set, the panel goes transparent. Otherwise, if a name was stored, the panel gets that drawable through the same `getIdentifier(..., "drawable", "com.app.ugooslauncher")` lookup as today. With this change both orderings of the example above give a transparent panel.

I considered a smaller fix: keep applying inside the loop but skip the drawable once the flag has been seen. That still writes the panel twice when the drawable row comes first, because the flag row later has to undo it. In fact that case already works today. The problematic case is the drawable arriving after the flag, and deferring the decision until every row has been read handles both cases as well. Sorting the list before looping would also work, but it adds an ordering rule that has nothing to do with what the settings mean.

The precedence itself follows what the code already says. The existing comment states that the transparent background exists so the system wallpaper shows through. The flag is an explicit choice to use the system wallpaper, while a stored drawable name can easily remain from an earlier choice. So when the flag is on, transparent wins. When the flag is off or its row is missing, the stored drawable is used, exactly as it is today whenever only that row is present.

I am putting the final decision into a small private method that takes the collected name and flag. That keeps `initDB` focused on reading rows and gives the precedence rule one obvious home. The method uses `current_wallpaper`, so the ordering requirement stated in `onResume` still holds: `searchAllElements` has to run before `initDB`. I am adjusting that comment so it points to where the background is now actually written. The class header comment also gets a sentence stating the precedence. The in-loop comment that describes the order dependence would become false, so it is replaced.

Some edge cases. If there are duplicate `CurentWallPaper` rows, the last one still wins, as before. If there are duplicate `SystemWallPaper` rows, any row carrying the use-system constant now sets the flag. Before, a later row with another value did not undo an earlier transparent write either, because the code only ever acts on the matching value, so in practice nothing changes there. If the stored name matches no drawable, `getIdentifier` returns 0 and `setBackgroundResource(0)` clears the background, the same as today. If neither row exists, or the flag is off and no name is stored, nothing is written to the panel, which is also unchanged. A background from an earlier resume stays in that case, just as it does now. Restoring the layout default would need knowledge the screen does not currently have, so it stays out of scope.

Nothing outside this class changes. The activity keeps its name and is still started the same way from the home screen, which the home screen test checks by class name. `db` and `settings` remain fields with the same contents after `initDB`. The stored setting names and values are read exactly as before, so saved data and whatever writes it are unaffected. No new imports are needed, because `Color` and `Constants` are already imported.

A test should pin the order independence directly. Feed a helper that returns the flag row followed by a drawable row, and assert that the panel background is transparent. Then reverse the order and assert the same result. A third case should have the flag row with a value other than the use-system constant plus a drawable row, and assert that the drawable is applied. That shows the deferred decision still uses the stored wallpaper when the system one is not selected. A case with only a drawable row should behave exactly as it does now.

The risk is low. The per-row immediate writes become two local assignments, and one decision follows the loop. Every path that previously had only one of the two rows produces the same single call on `current_wallpaper` as before. The only visible difference is the case that was broken: both rows present, with the flag row returned first.

@@ -3,6 +3,8 @@
  * wallpaper panel from saved settings. onCreate sets up the window and inflates the layout. Each
  * onResume looks the panel up again and then rereads every stored setting through
  * MyDatabaseHelper, so the panel matches whatever was saved while the activity was away.
+ * When the system wallpaper is selected the panel is transparent, whatever drawable is also
+ * stored; otherwise it shows the stored drawable. The row order from the database does not matter.
  */
 package com.app.ugooslauncher;
 
@@ -50,7 +52,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The panel must be found first, because initDB writes its background.
+		// The panel must be found first, because initDB writes its background through
+		// applyWallpaper once all settings are read.
 		searchAllElements();
 		initDB();
 	}
@@ -66,25 +69,41 @@
 		// Get all settings
 		settings = db.getAllSets();
 
-		// Read saved preferences
+		// Read saved preferences. The two wallpaper rows are only collected here and applied
+		// after the loop, so the result does not depend on the order the rows come back in.
+		String savedWallpaper = null;
+		boolean useSystemWallpaper = false;
+
 		for (int ii = 0; ii < settings.size(); ii++) {
 
 			// The stored value is a drawable resource name, looked up in this package at runtime.
 			if (settings.get(ii).getName().equals("CurentWallPaper")) {
-				current_wallpaper.setBackgroundResource(getResources()
-						.getIdentifier(settings.get(ii).getValue(), "drawable",
-								"com.app.ugooslauncher"));
+				savedWallpaper = settings.get(ii).getValue();
 			}
 			
 			if (settings.get(ii).getName().equals("SystemWallPaper")) {
 
-				// This clears the panel to transparent so the system wallpaper shows through.
-				// Because both checks run per row, the background that wins depends on the order
-				// in which the two rows come back.
+				// The flag is only remembered here; applyWallpaper gives it precedence over any
+				// stored drawable once every row has been read.
 				if (settings.get(ii).getValue().equals(Constants.USE_SYSTEM_WALLPAPER)) {
-					current_wallpaper.setBackgroundColor(Color.TRANSPARENT);
+					useSystemWallpaper = true;
 				}
 			}
 		}
+
+		applyWallpaper(savedWallpaper, useSystemWallpaper);
+	}
+
+	private void applyWallpaper(String wallpaperName, boolean useSystemWallpaper) {
+		if (useSystemWallpaper) {
+			// Clear the panel to transparent so the system wallpaper shows through, even if a
+			// drawable wallpaper is also stored.
+			current_wallpaper.setBackgroundColor(Color.TRANSPARENT);
+		} else if (wallpaperName != null) {
+			// The stored value is a drawable resource name, looked up in this package at runtime.
+			current_wallpaper.setBackgroundResource(getResources()
+					.getIdentifier(wallpaperName, "drawable",
+							"com.app.ugooslauncher"));
+		}
 	}
 }
